The radio button in this row can only be tinted with one color, and that color is applied to every state, so a checked and an unchecked button look exactly the same apart from the dot. Screens that want the unchecked ring in a muted color while the selected one uses the accent color have no way to ask for that. The binding should accept an optional color for the unchecked state. It should refresh the button when that color changes, and it should keep today's single-color look whenever no unchecked color is given.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears them. When any bit in mask 3 is set, it calls setButtonTintList with ColorStateList.valueOf(color). The comment next to that call already names the limitation: valueOf builds a list that returns the same color for every state, so checked and unchecked buttons share one tint. The only input to the tint is the inherited color field. setVariable always returns false, so nothing else reaches the button.

The missing piece is a second color for states other than checked, plus a way to mark it dirty so the next rebind applies it. I want this to be opt-in. Every existing caller constructs the binding from a root view and never sets anything new, and those callers must keep getting the single-color list. So the new value is a nullable Integer named uncheckedColor, and null means "same as color".

One option would be to route this through setVariable with a binding id. The file has no variable ids to compare against, though, and setVariable returning false is the current contract. Inventing an id that the rest of the data-binding setup does not know about would be fragile. A plain public setter, setUncheckedColor, is the direct route, with a matching getter. It follows the pattern invalidateAll already uses: mutate state inside synchronized(this), then call requestRebind() outside the lock. The setter stores the value and ORs a new dirty bit into dirtyFlags. Bits 1 and 2 are already taken by the existing mask, so the new bit is 4, held in a named constant so the mask and the setter cannot drift apart.

The mask in executeBindings has to grow to include that bit, or a change to the unchecked color alone would be ignored. With the flags at 4 and the current mask of 3, 4 & 3 is 0, so nothing would be set. I widen the condition to 3L | UNCHECKED_COLOR_DIRTY, which is 7. After invalidateAll the flags are still 2, and 2 & 7 is 2, so the initial bind behaves as before. The comment above the condition states "Mask 3 covers bits 1 and 2" and gives the 2 & 3 arithmetic. That would become false, so it has to be rewritten to describe mask 7 and mention where bit 4 comes from. The class header comment also says executeBindings sets a single-color tint list, which stops being always true, so it needs a sentence about the optional unchecked color.

The field is written under the lock, so executeBindings should read it under the same lock, in the same synchronized block that snapshots and clears dirtyFlags. That way a setter call racing with a rebind either lands before the snapshot, and its value is applied now, or after it. In the second case the bit it raises survives the clear and triggers another pass. I declare a local varUncheckedColor next to varDirtyFlags and assign it inside the block. The color field is read outside the lock exactly as it is now; I leave that alone.

Building the list goes into a small static helper, buildButtonTint(int, Integer). With null it returns ColorStateList.valueOf(color), identical to today. Otherwise it builds a two-entry ColorStateList. The first state set is {android.R.attr.state_checked} mapped to color, and the second is the empty state set mapped to the unchecked color. ColorStateList picks the first matching entry, so the empty set acts as the fallback for unchecked, pressed-but-unchecked and similar states. That is why the checked entry has to come first. android.R is written fully qualified in the same way the file already writes android.os.Build, so no import is needed. The API 21 guard stays around the call, because setButtonTintList is the API 21 method either way.

Two examples make this concrete. Say color is 0xFF2196F3 and uncheckedColor is never set. Currently invalidateAll leaves flags 2, the mask test passes, and the button gets valueOf(0xFF2196F3). With the change, varUncheckedColor is null, the helper takes the valueOf branch, and the button gets the same list. Now say a screen calls setUncheckedColor(0xFF9E9E9E) after the first bind. The flags become 4, the widened mask passes, and the button gets a list where the checked state resolves to 0xFF2196F3 and every other state to 0xFF9E9E9E. Calling setUncheckedColor(null) later raises bit 4 again and brings the valueOf list back.

hasPendingBindings needs nothing new. It returns true for any nonzero dirtyFlags, so a pending unchecked-color change is reported like any other. invalidateAll keeps setting exactly 2L, and that already satisfies the widened mask. Since the new value is read from the field on every pass, a full invalidate also re-applies whatever unchecked color is currently stored. The constructor is untouched, so new instances start with a null unchecked color and the old behaviour.

A test should check several things. A fresh binding tints every state with color. After setUncheckedColor, hasPendingBindings is true, and after executePendingBindings the button's tint list returns color for a checked state and the unchecked color for an empty state. Setting null restores a list whose default color equals color for both. The test should also show that a lone setUncheckedColor call, with no invalidateAll, is enough to update the tint, which pins down the wider mask.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout and tints its radio button with the inherited color
  * field. invalidateAll sets dirty bit 2 and requests a rebind. executeBindings snapshots and
- * clears the bits under the lock, then sets a single-color tint list on the button.
+ * clears the bits under the lock, then sets the tint list on the button: a single-color list by
+ * default, or a checked/unchecked list when an unchecked color has been set (dirty bit 4).
  */
 package app.ui.binding3;
 
@@ -22,6 +23,13 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    /** Dirty bit raised when the unchecked tint changes. */
+    private static final long UNCHECKED_COLOR_DIRTY = 4L;
+    /**
+     * Tint for the button while it is not checked; null keeps the inherited color for every
+     * state.
+     */
+    private Integer uncheckedColor;
 
     static {
         VIEW_IDS.put(2131362888, 2);
@@ -61,26 +69,47 @@
         requestRebind();
     }
 
+    /**
+     * Sets the tint used while the button is unchecked. Passing null goes back to tinting every
+     * state with the inherited color.
+     */
+    public void setUncheckedColor(Integer uncheckedColor) {
+        synchronized(this) {
+            this.uncheckedColor = uncheckedColor;
+            this.dirtyFlags |= UNCHECKED_COLOR_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public Integer getUncheckedColor() {
+        synchronized(this) {
+            return this.uncheckedColor;
+        }
+    }
+
 
     @Override
     protected final void executeBindings() {
         long varDirtyFlags;
+        Integer varUncheckedColor;
         synchronized(this) {
             varDirtyFlags = this.dirtyFlags;
+            varUncheckedColor = this.uncheckedColor;
             this.dirtyFlags = 0L;
         }
 
         int color = this.color;
 
 
-        // Mask 3 covers bits 1 and 2; after invalidateAll the flags are 2, and 2 & 3 = 2, so the
-        // tint is set.
-        if ((varDirtyFlags & 3L) != 0L) {
+        // Mask 7 covers bits 1, 2 and 4; after invalidateAll the flags are 2, and 2 & 7 = 2, so
+        // the tint is set. Bit 4 is raised by setUncheckedColor.
+        if ((varDirtyFlags & (3L | UNCHECKED_COLOR_DIRTY)) != 0L) {
             // Button tint lists need API 21
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                // valueOf builds a list with the same color for every state, so the checked and
-                // unchecked button share this tint.
-                this.radioButton.setButtonTintList(ColorStateList.valueOf(color));
+                // Without an unchecked color the list has the same color for every state;
+                // otherwise the checked state keeps color and all other states use the
+                // unchecked one.
+                this.radioButton.setButtonTintList(buildButtonTint(color, varUncheckedColor));
             }
         }
     }
@@ -94,4 +123,18 @@
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    private static ColorStateList buildButtonTint(int color, Integer uncheckedColor) {
+        if (uncheckedColor == null) {
+            // valueOf builds a list with the same color for every state
+            return ColorStateList.valueOf(color);
+        }
+        // The checked entry must come first; the empty state set matches everything else.
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_checked},
+                        new int[0]
+                },
+                new int[] {color, uncheckedColor});
+    }
 }
